Combining two queued batches of pushed user events goes wrong in three ways. Batches from different event sources are merged under the queued batch's source, so the incoming events are handled as if they came from somewhere else. An event present in both batches ends up twice in the merged request. Asking about an incoming request of another type throws ClassCastException.

Only batches with the same source should merge, and events already queued should not be repeated. For a foreign incoming request, the merge and equivalence checks should simply say no. Equivalence should keep ignoring the source.

Two methods decide what happens when a new request meets one that is already waiting: tryMerge, which may join the two, and isEquivalent, which says whether the new one adds anything. Both work on UserPushEvents, which carries a list of events and a single eventSource. The trouble sits in how these two treat that pair of fields, and in how they treat a request that is not a UserPushEvents at all.

The source problem is the most serious. tryMerge creates the merged request with cached.eventSource and never looks at the source of the incoming request; the comment there says outright that the incoming one is dropped. Since one request has room for one source only, every incoming event is from then on labelled with the queued batch's source. Whatever later depends on the source gets a wrong answer for those events, and nothing in the merged request shows that this happened.

I see two ways out. One is to let a request carry a source per event, but that changes UserPushEvents and everything that takes one, far too much for this need. The other is to decline the merge when the sources differ. An empty Optional is already the answer when the queued request is of another type, so whoever asks must already cope with a refused merge. I take the second way. The cost is a little less batching when sources alternate, which is a fair price for correct labels.

The second problem is repetition. tryMerge puts all queued events into the builder and then all incoming ones, with no comparison between them. isEquivalent, on the other hand, does know how to compare: it maps events through MappingFunction case 16 and tests them with BoundPredicate case 13 against the queued list. So the class already has a notion of an event being queued, and uses it only when every incoming event matches. With a partial overlap the notion is forgotten and the shared events go in twice.

A concrete case shows it. Say the queued request holds events A and B from source S, and the incoming one holds B and C, also from S, where the two copies of B compare equal after mapping. isEquivalent returns false, because C is not matched. The present tryMerge then yields A, B, B, C under S. With the new behaviour it yields A, B, C under S: the queued events stay in front and in their order, and only C is appended.

Now let the incoming request hold the same B and C but come from source T. Today the result is again A, B, B, C under S, so C is presented as an S event. Afterwards tryMerge gives an empty Optional, and the two requests remain separate, each with its own source. B is then still present in both, which I accept: removing it from the second request would mean rewriting a request as part of a refusal, and the Optional that tryMerge returns has no way to express that.

For the comparison I reuse exactly the mapping and the predicate that isEquivalent uses, rather than collecting events in a hash set or calling equals on them directly. Either of those could disagree with isEquivalent, and then the class would hold two opinions on whether an event is already queued. Building the predicate in one shared private method keeps the two decisions in step, and naming the numbers 16 and 13 as constants makes it plain that both places mean the same cases.

The point I still have to check is what case 16 keeps of an event. If it leaves out the write revision, an incoming event with the same content and a later revision counts as queued and is left out of the merge. That would not be a new judgement, since isEquivalent already declares a request made up only of such events to be equivalent. Still, a sequence that sets a value, changes it and sets it back would deserve a look in that light before this goes in.

Equivalence itself should not start to look at the source. Its question is whether the incoming request brings any event that is not waiting already, and the same event arriving by a second route brings nothing new. The present code ignores the source there, and I keep that result and say so in a comment, because next to a tryMerge that does compare sources the difference could otherwise look like an oversight.

The third problem is the cast. Both methods cast incoming to UserPushEvents as their first step, so a request of another type throws ClassCastException, even though the very next check politely declines when the queued request is the foreign one. The answer thus depends on which side the stranger stands on. Checking both sides before casting gives an empty Optional from tryMerge and false from isEquivalent. A null incoming request falls under the same check, since instanceof is false for null.

A few edges follow from the shape of the code. If the incoming request from the same source has no events, or only events that are already queued, the merged request simply holds the queued events; I add no shortcut for that, as the ordinary path gives the right list. isEquivalent still returns true for an incoming UserPushEvents without events, because allMatch on an empty stream is true. Repeats inside one batch are left as they arrive: I compare incoming events with queued ones, not with each other, and the queued list is never thinned out.

Comparing the sources goes through Objects.equals. It works for an enum, which EventSource2 probably is, and equally for a class with its own equals. If it turned out to be a class with identity equality only, equal-looking sources would refuse to merge, so that is worth confirming. The new import replaces the Stream one, which has no further use once isEquivalent chains its calls directly. The opening comment of the file describes both methods and must be brought in line as well.

One consequence can be noticed from outside: a merged request can hold fewer events than before, so any count taken from its list is lower when batches overlap. I regard that as the correct figure, because the extra entry was the same event again. The logger, tracer and context fields, which StateFunction reads on its own path, keep their names and types, so that code is not affected.

Tests should pin the overlap case with its exact order, A and B queued and B and C incoming giving A, B, C with the source kept. They should also cover different sources giving an empty Optional while isEquivalent still returns true for covered events, and a foreign request on either side giving empty and false without an exception. A last pair, an incoming batch with no events and one fully covered by the queue, should show that the queued events come through unchanged.

@@ -3,8 +3,10 @@
  * compared. execute hands the events to the entity state when the presence controller has one
  * ready, and otherwise returns a failed result. computeDelay holds a request back only when its
  * earliest event has revision state 3 against the latest known revision. tryMerge joins queued and
- * incoming events into one request. isEquivalent compares events after mapping them through
- * MappingFunction case 16. execute and computeDelay both read the same PresenceController.
+ * incoming events of the same source into one request and leaves out incoming events that are
+ * already queued. isEquivalent compares events after mapping them through MappingFunction case 16
+ * and ignores the source. Both say no to any request that is not a UserPushEvents. execute and
+ * computeDelay both read the same PresenceController.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
 import j$.util.Optional;
-import j$.util.stream.Stream;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PendingSyncHandler extends SyncPolicy {
@@ -22,6 +24,11 @@
             new Logger3(PendingSyncHandler.class, LoggerBackend.instance());
     public final UiEventPublisher context;
     public final Logger3 tracer;
+
+    // MappingFunction case that gives the form in which events are compared with each other.
+    private static final int COMPARED_EVENT_CASE = 16;
+    // BoundPredicate case that tests one compared event against a list of compared events.
+    private static final int MATCHES_QUEUED_CASE = 13;
 
     private final PresenceController stateSupplier;
     private final ExecutorProvider2 executor;
@@ -109,40 +116,59 @@
 
     @Override
     public final Optional tryMerge(SyncRequest6 existing, SyncRequest6 incoming) {
-        // incoming is cast before any type check, so a non-UserPushEvents incoming request throws
-        // ClassCastException.
-        UserPushEvents newEvents_ = (UserPushEvents) incoming;
-        if (!(existing instanceof UserPushEvents)) {
+        if (!(existing instanceof UserPushEvents) || !(incoming instanceof UserPushEvents)) {
             return Optional.empty();
-        } else {
-            UserPushEvents cached = (UserPushEvents) existing;
+        }
+        UserPushEvents queued = (UserPushEvents) existing;
+        UserPushEvents pushed = (UserPushEvents) incoming;
+        // A request has one eventSource for all of its events, so events from different sources
+        // stay in separate requests.
+        if (!Objects.equals(queued.eventSource, pushed.eventSource)) {
+            return Optional.empty();
+        }
 
-            chjy builder =
-                new chjy(4);
-            // Queued events go into the builder before incoming ones, and the merged request keeps
-            // the queued request's eventSource; the incoming eventSource is dropped.
-            builder.k(cached.events);
-            builder.k(newEvents_.events);
-            return Optional.of(
-                UserPushEvents.create(builder.g(), cached.eventSource));
-        }
+        chjy builder = new chjy(4);
+        // Queued events go into the builder before incoming ones, and an incoming event that is
+        // already queued is not added again.
+        builder.k(queued.events);
+        builder.k(eventsNotQueued(queued, pushed));
+        return Optional.of(UserPushEvents.create(builder.g(), queued.eventSource));
     }
 
     @Override
     public final boolean isEquivalent(SyncRequest6 existing, SyncRequest6 incoming) {
-        UserPushEvents incomingEvents = (UserPushEvents) incoming;
-        if (!(existing instanceof UserPushEvents)) {
-            return  false;
+        if (!(existing instanceof UserPushEvents) || !(incoming instanceof UserPushEvents)) {
+            return false;
         }
-        chkd existingList = (chkd) Collection$_EL.stream(
-            ((UserPushEvents) existing).events)
-                    .map(new MappingFunction(16))
-                    .collect(chgr.a);
-
-        // Every mapped incoming event has to match the existing ones.
-        Stream incomingStream = Collection$_EL.stream(incomingEvents.events).map(new MappingFunction(16));
+        // Every mapped incoming event has to match the existing ones. The eventSource is left out
+        // on purpose: an event that is already queued brings nothing new, whatever its source.
         // An incoming request with no events is always equivalent, because allMatch on an empty
         // stream returns true.
-        return incomingStream.allMatch(new BoundPredicate(existingList, 13));
+        return Collection$_EL.stream(((UserPushEvents) incoming).events)
+                .map(new MappingFunction(COMPARED_EVENT_CASE))
+                .allMatch(queuedEventMatcher((UserPushEvents) existing));
+    }
+
+    /**
+     * Returns the incoming events that the queued request does not hold yet, in their given order.
+     * Incoming events are not compared with each other.
+     */
+    private static chkd eventsNotQueued(UserPushEvents queued, UserPushEvents incoming) {
+        MappingFunction comparedForm = new MappingFunction(COMPARED_EVENT_CASE);
+        BoundPredicate alreadyQueued = queuedEventMatcher(queued);
+        return (chkd) Collection$_EL.stream(incoming.events)
+                .filter(event -> !alreadyQueued.test(comparedForm.apply(event)))
+                .collect(chgr.a);
+    }
+
+    /**
+     * Returns the test for events that the queued request already holds. It expects events mapped
+     * through COMPARED_EVENT_CASE.
+     */
+    private static BoundPredicate queuedEventMatcher(UserPushEvents queued) {
+        chkd comparedEvents = (chkd) Collection$_EL.stream(queued.events)
+                .map(new MappingFunction(COMPARED_EVENT_CASE))
+                .collect(chgr.a);
+        return new BoundPredicate(comparedEvents, MATCHES_QUEUED_CASE);
     }
 }
